Reading a DishAvailability always asks the format for the next element index, even when the format reports that its elements come in fixed order. A positional binary format therefore pays for index bookkeeping that a single-element structure does not need. Such formats should have schedule read directly by position, with schedule, or a null for it, always expected in the input. Formats that look elements up by key must read as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE. That suits formats with keys, where an element may be missing. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially, that elements can be read in descriptor order without asking for indices. The present code never asks that question, so a format that offers the shortcut gets no benefit from it here.

The gain is efficiency, not a repair of wrong results. The library expects a decoder that supports sequential reading to support decodeElementIndex as well, so a well-behaved positional format already decodes correctly through the loop. Take a format whose decodeSequentially returns true and an input holding a schedule of two entries. Under the present lines, decodeElementIndex is called once to get 0 and once more to get DECODE_DONE. Under the new lines it is not called at all: element 0 is read, the structure is closed, and the same two entries come back. DishAvailability is a small object, so this overhead is probably large relative to its content when many of them are read.

I put the check right after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. The sequential case becomes a short branch with its own return. I could have put the loop in an else branch instead, but that would nest it one level deeper, and the function already suppresses NestedBlockDepth. The cost is a second endStructure call and a second constructor call, which I accept for a structure with one element. The branch passes null as the previous value, since a positional input holds schedule only once and there is nothing earlier to hand on.

The edge case that matters is a missing element. With a keyed input such as the JSON text {}, Json does not report sequential decoding, so the loop still runs. The first index is DECODE_DONE, and schedule stays null exactly as today. A sequential format has no way to signal absence, so schedule must be in the input, at least as an encoded null. The file header says that writing skips a null schedule unless the format asks for defaults, which means a format that reads sequentially also has to ask for defaults when it writes. Otherwise a skipped null would make the reader consume whatever follows. The header should state this, because its sentence about an absent key no longer covers every format.

A test should use a small positional encoder and decoder pair that asks for defaults and returns true from decodeSequentially. It should round-trip a filled schedule, an empty list and null, and its decodeElementIndex should fail for the DishAvailability descriptor, to prove that the direct path is taken. The nested list may manage its own indices, so that failure must not apply to every descriptor. A second test should keep the keyed behaviour fixed by decoding {} to a null schedule through Json.

@@ -4,6 +4,10 @@
  * is wrapped in nullable wherever it is used, so the descriptor, childSerializers and both
  * directions agree. Reading leaves schedule null when the key is absent. Writing skips a null
  * schedule unless the format asks for defaults.
+ *
+ * A format that decodes sequentially has no keys, so schedule is read straight from index 0 and
+ * has to be in the input, at least as an encoded null. Such a format must therefore ask for
+ * defaults when it writes.
  */
 package app.menu
 
@@ -46,7 +50,22 @@
     override fun deserialize(decoder: Decoder): DishAvailability {
         val s = DishAvailability.serializers
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element is read by position and
+            // decodeElementIndex is not needed. There is no earlier value to pass on.
+            val schedule = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                s[0] as KSerializer<List<WorkingDay>>,
+                null,
+            )
+            input.endStructure(descriptor)
+            return DishAvailability(
+                schedule = schedule,
+            )
+        }
         var schedule: List<WorkingDay>? = null
+        // Every other format names its elements by index, and schedule may be absent.
         // Loops until DECODE_DONE. Any index other than 0 is rejected with UnknownFieldException.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
